When a continuous assessment session is cancelled, the Flutter side only learns the bare cancellation reason, such as "onCancel: Error". For a real failure it cannot tell a dropped connection from an authentication problem or a service fault, because the SDK's error code and error details are thrown away, and the log line omits them too. Error cancellations should carry the error code and any details the SDK provides, in both the log and the message sent to the callback. Normal ends such as EndOfStream must still read exactly as they do today.

In the cancellation branch, the handler casts eventArgs to SpeechRecognitionCanceledEventArgs. It logs "onCancel reason:" followed by ev.getReason().name(). While owner.stopped is false, it then marks the owner stopped, calls owner.stop() and invokes callback with "onCancel: " plus the same reason name. That reason name is the only information it passes on. The cancelled event also exposes getErrorCode() and getErrorDetails(), and for the Error reason they hold what actually went wrong. A Dart listener receiving "onCancel: Error" can only show a generic failure. Someone reading the log cannot see whether the key was rejected, the network dropped or the service timed out.

The wanted behaviour is a richer description for the Error reason only. EndOfStream and CancelledByUser are ordinary ends, and the Flutter side may well compare against "onCancel: EndOfStream", so for those the text has to stay character for character what it is. I will build the description once, in a private static helper that takes the event args. Both the log line and the callback message will use it, so the two cannot drift apart. The other option would be to fetch the code and details separately at each of the two call sites, or to send them to the callback as a second invocation. The callback is a Function1 that the caller already treats as a single error string, so a second call would change its contract. Folding everything into the one string keeps the shape callers get today.

The format for Error is the reason name, then the error code name in parentheses, then a colon and the trimmed details. Each part is added only when it is present. The SDK may return null or an empty string for the details, and appending "null" or a dangling ": " would be noise. So the details are trimmed, and they are left out when nothing remains. The code is left out if getErrorCode() returns null. The reason itself is still dereferenced unconditionally, exactly as the current line does, so that behaviour does not change.

Two examples make this concrete. For a cancellation with reason EndOfStream, the present code logs "onCancel reason:EndOfStream" and, the first time, sends "onCancel: EndOfStream". The new code produces exactly the same two strings, because the helper returns only the reason name when the reason is not Error. For reason Error with error code ConnectionFailure and details "  Unable to contact server. ", the present code sends "onCancel: Error". The new code sends "onCancel: Error (ConnectionFailure): Unable to contact server." and logs the same description after "onCancel reason:". If the details were blank, it would send "onCancel: Error (ConnectionFailure)".

The once-only guard on owner.stopped stays as it is. A later cancellation after the owner has stopped is still only logged, but that log line now carries the error code and details too, which helps when a second error follows the first. The recognizing branch for kind 0 is untouched. Both call sites keep their current constructor arguments, kind 0 and kind 1, and need no change. The comment at the top of the class and the comment by the stopped check both describe what is reported, so both need a sentence saying that Error cancellations carry the code and details.

The change needs imports for CancellationReason and CancellationErrorCode from the speech SDK package, which the file already depends on. The comparison uses reason != CancellationReason.Error on the enum rather than comparing the name string, so a rename in the SDK would surface at compile time.

A test should fake cancelled event args and check several cases. EndOfStream must yield "onCancel: EndOfStream" exactly. Error with a code and padded details must yield the trimmed, parenthesised form. Error with null or whitespace-only details must stop after the code. A second cancellation after stop must still invoke the callback only once.

@@ -3,11 +3,14 @@
  * storing the text on the owning ContinuousAssessmentSession and passing it to callback, and any
  * other value handles cancellation. On cancel it logs the reason and, only while the owner is not
  * yet stopped, stops the owner and reports the reason to callback; later cancellations are only
- * logged.
+ * logged. For an Error cancellation the reported text also carries the SDK error code and, when
+ * present, the error details; other reasons are reported by their bare name.
  */
 package com.draretra.flutter.ht_translation;
 
 import com.draretra.lib.lua.utils.Logger;
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode;
+import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.RecognitionResult;
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionCanceledEventArgs;
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionEventArgs;
@@ -49,16 +52,43 @@
                 return;
             default:
                 SpeechRecognitionCanceledEventArgs ev = (SpeechRecognitionCanceledEventArgs) eventArgs;
-                Logger.INSTANCE.i("PluginContinuousAssessmentWidget", "onCancel reason:" + ev.getReason().name());
+                String description = describeCancellation(ev);
+                Logger.INSTANCE.i("PluginContinuousAssessmentWidget", "onCancel reason:" + description);
                 // This check makes the report happen once: a reason of EndOfStream sends
-                // "onCancel: EndOfStream" the first time and nothing afterwards.
+                // "onCancel: EndOfStream" the first time and nothing afterwards. An Error reason
+                // sends the error code and details along, e.g. "onCancel: Error (ConnectionFailure): ...".
                 if (!this.owner.stopped) {
                     this.owner.stopped = true;
                     this.owner.stop();
-                    this.callback.invoke("onCancel: " + ev.getReason().name());
+                    this.callback.invoke("onCancel: " + description);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Describes a cancellation for the log and for callback. Reasons other than Error come out as
+     * the bare reason name. An Error reason also carries the SDK error code and, when the SDK
+     * supplies them, the trimmed error details.
+     */
+    private static String describeCancellation(SpeechRecognitionCanceledEventArgs ev) {
+        CancellationReason reason = ev.getReason();
+        StringBuilder sb = new StringBuilder(reason.name());
+        if (reason != CancellationReason.Error) {
+            return sb.toString();
+        }
+        CancellationErrorCode code = ev.getErrorCode();
+        if (code != null) {
+            sb.append(" (").append(code.name()).append(')');
+        }
+        String details = ev.getErrorDetails();
+        if (details != null) {
+            details = details.trim();
+            if (!details.isEmpty()) {
+                sb.append(": ").append(details);
+            }
+        }
+        return sb.toString();
+    }
 }
